Amounts given as double or as text are not turned into the value the caller meant. A double such as 2.675 reaches the currency formatter as its full binary expansion, 2.67499999999999982236431605997495353221893310546875, so rounding to cents can go the wrong way. Text amounts must be bare decimal literals. "1.234,56" for a German user or "1 234,56" for a French one throws NumberFormatException, and so does a value with a stray leading space. Doubles should be formatted as written. Text should also be accepted in the grouping and decimal style of the locale used for formatting. Text that parses today must keep its meaning.

Every overload ends in convertCurrency, which takes a BigDecimal amount. The trouble is how the overloads build that BigDecimal. The double overloads call new BigDecimal(amount), and the comment on run(double) admits that this keeps the exact binary value. The String overloads call new BigDecimal(amount) on the raw text, and the comment on run(String) warns that spaces or grouping separators throw NumberFormatException. Both are conversion problems, and both come before any formatting. The comment in convertCurrency says this class does no rounding and leaves rounding and layout to CurrencyFormatter. So whatever imprecision or rigidity enters here reaches the formatter unchanged.

For doubles this is more than cosmetic. Take 2.675. Under the present lines the formatter receives 2.67499999999999982236431605997495353221893310546875. A formatter that rounds half up to two places, as currency formatting usually does, turns that into 2.67. The caller plainly meant 2.68. BigDecimal.valueOf(double) goes through Double.toString and yields the shortest decimal that maps back to the same double, here exactly 2.675. Likewise 0.1 becomes 0.1 instead of 0.1000000000000000055511151231257827... That is the value people mean when they write a double literal or read one back from an expression. So all four double overloads should convert through one helper built on BigDecimal.valueOf.

There is one wrinkle with valueOf. For NaN or infinity, new BigDecimal(double) throws a NumberFormatException with its own message. BigDecimal.valueOf instead builds from the text "NaN" or "Infinity", and the BigDecimal string constructor reports a different message. I do not want callers to see different exception text for those inputs. So the double helper checks Double.isNaN and Double.isInfinite first and, for those values, still calls new BigDecimal(amount) so that exactly the same exception is raised. Every finite double goes through valueOf.

The valueOf route also changes the scale of some results. 100.0 becomes 100.0 with scale 1, where new BigDecimal(100.0) gives 100 with scale 0. 1e20 becomes 1.0E+20 rather than 100000000000000000000. The numeric values are equal. CurrencyFormatter probably applies the currency's own number of decimals, so the printed text should not change for such inputs, but a test should check one whole-number double and one large double to confirm it.

For text, the wanted behaviour is to understand the amount as a user of the target locale would write it. I keep two constraints. First, anything that parses today must keep exactly the same value. Second, anything that still cannot be understood must fail with the same exception as today. So the text helper first trims surrounding white space and tries new BigDecimal on it. If that succeeds, the result is returned as it stands. Plain literals such as "12.50", "-3" or "1E3" therefore behave as before in every locale. Only when the plain reading throws does the helper try the locale's number format. If that also fails, it rethrows the original NumberFormatException it caught. The exception type and message for bad input stay exactly what new BigDecimal would have produced on the trimmed text.

I chose to try the plain reading first, and not the locale reading, on purpose. It keeps existing callers safe, but it leaves an ambiguity I accept. Under a German locale, "1.234" is a valid plain literal, so it still means one point two three four and not one thousand two hundred thirty-four. A caller who wants the thousands reading must write "1.234,00" or pass a BigDecimal. Turning that around would silently change the value of text that works today, which is far worse than refusing to guess.

Trimming is the one place where input that fails today now succeeds without any locale parsing. " 12.5" used to throw, and now gives 12.5. That is part of what is asked, since a stray space around a number is not a meaningful difference. String.trim only strips characters up to U+0020, so a trailing non-breaking space is not trimmed. For most locales it then makes the locale reading fail to consume the whole text, and the original exception is thrown.

The locale used for reading text must be the one used for formatting it. convertCurrency obtains that locale through LocalisationUtils.getLocaleObject(locale). The text helper calls the same method with the same BFLocale argument, including null for the overloads that pass no locale. Text is therefore always read in the locale it will be printed in. If getLocaleObject ever gives back null, which is probably not the case but which NumberFormat.getNumberInstance could not handle, the helper falls back to Locale.getDefault for reading only. I do not reach for Locale.getDefault in place of LocalisationUtils in general, because that would read text in a different locale from the one it is printed in.

The locale reading uses NumberFormat.getNumberInstance, and only when it is a DecimalFormat, with setParseBigDecimal(true) so that no double rounding enters the text path either. I parse with a ParsePosition and accept the result only if the index reaches the end of the text and the result is a BigDecimal. The plain parse(String) method stops quietly at the first character it does not understand. That would let "1,234.56" under German read as 1.234 and drop the rest. Requiring full consumption turns that case into the original exception. The BigDecimal check guards against the format returning a Double for special values. An empty or all-blank string skips the locale attempt entirely and throws what new BigDecimal("") throws, as today.

Locales that group digits with a space use a non-breaking or narrow no-break space as the grouping character, while people type an ordinary space. So when the locale's grouping separator is itself a space character, every space character in the text is mapped to that separator before parsing. Under a French locale, "1 234,56" then reads as 1234.56 whichever space variant the runtime uses for that locale. For locales whose grouping separator is not a space, the text is left alone, so a space there still makes the text invalid.

Concretely, run("1.234,56", locale) for a German BFLocale throws NumberFormatException under the present lines. Under the new lines the plain reading fails, the German format consumes the whole text, and the formatter receives 1234.56. run("12.50", code, locale) gives 12.50 under both. DecimalFormat is lenient about where grouping separators stand, so "12,34,5" under an English locale reads as 12345. I accept that, because the digits and the decimal point are still unambiguous.

The Integer, int, BigDecimal and CurrencyValue overloads are untouched. So is convertCurrency itself, including its handling of the currency code and its comment about rounding, which stays true. A null String amount still throws NullPointerException, now from trim rather than from the BigDecimal constructor. The comments on run(double) and run(String) describe the old conversion, so they are rewritten to describe the new one.

Tests should pin down the following. 2.675 reaches the formatter as 2.675, and 0.1 as 0.1. NaN and infinity still throw the same message as new BigDecimal(double). "12.50" and "1.234" keep their plain values under a German locale. "1.234,56" under German and "1 234,56" under French both give 1234.56. "1,234.56" under German throws the same message as new BigDecimal("1,234.56"). " 12.5" gives 12.5, and the empty string still throws.

@@ -9,6 +9,10 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -28,9 +32,9 @@
      * @return String
      */
     public static String run(double amount) {
-        // new BigDecimal(double) keeps the exact binary value. For example, 0.1 becomes
-        // 0.1000000000000000055511151231257827..., and the formatter receives that value.
-        return convertCurrency(new BigDecimal(amount), null, null);
+        // The double is converted to the shortest decimal that represents it, not to its exact
+        // binary value. For example, 0.1 reaches the formatter as 0.1 and 2.675 as 2.675.
+        return convertCurrency(toAmount(amount), null, null);
     }
     /**
      * 
@@ -55,9 +59,11 @@
      * @return String
      */
     public static String run(String amount) {
-        // The text must be a plain decimal literal; spaces or grouping separators throw
-        // NumberFormatException.
-        return convertCurrency(new BigDecimal(amount), null, null);
+        // Surrounding white space is ignored. A plain decimal literal is read as BigDecimal reads
+        // it; other text is read with the number format of the locale used for formatting, so
+        // grouping separators and the locale's decimal separator are understood. Text that is
+        // neither throws the NumberFormatException of the plain reading.
+        return convertCurrency(toAmount(amount, null), null, null);
     }
     /**
      * 
@@ -75,7 +81,7 @@
      */
     public static String run(double amount, BFLocale locale) {
         // Locale-only overloads pass no currency code, so the base currency applies.
-        return convertCurrency(new BigDecimal(amount), null, locale);
+        return convertCurrency(toAmount(amount), null, locale);
     }
     /**
      * 
@@ -102,7 +108,8 @@
      * @return String
      */
     public static String run(String amount, BFLocale locale) {
-        return convertCurrency(new BigDecimal(amount), null, locale);
+        // The text is read in the same locale it is formatted in.
+        return convertCurrency(toAmount(amount, locale), null, locale);
     }
     /**
      * 
@@ -136,7 +143,7 @@
     public static String run(double amount, String currencyCode) {
         // Currency-only overloads pass no locale, and LocalisationUtils decides what a null locale
         // resolves to.
-        return convertCurrency(new BigDecimal(amount), currencyCode, null);
+        return convertCurrency(toAmount(amount), currencyCode, null);
     }
     /**
      * 
@@ -163,7 +170,8 @@
      * @return String
      */
     public static String run(String amount, String currencyCode) {
-        return convertCurrency(new BigDecimal(amount), currencyCode, null);
+        // With no locale, the text is read in the locale LocalisationUtils resolves for formatting.
+        return convertCurrency(toAmount(amount, null), currencyCode, null);
     }
     /**
      * 
@@ -195,7 +203,7 @@
      * @return String
      */
     public static String run(double amount, String currencyCode,BFLocale locale) {
-        return convertCurrency(new BigDecimal(amount), currencyCode, locale);
+        return convertCurrency(toAmount(amount), currencyCode, locale);
     }
     /**
      * 
@@ -225,7 +233,8 @@
      * @return String
      */
     public static String run(String amount, String currencyCode,BFLocale locale) {
-        return convertCurrency(new BigDecimal(amount), currencyCode, locale);
+        // The text is read in the same locale it is formatted in.
+        return convertCurrency(toAmount(amount, locale), currencyCode, locale);
     }
     /**
      * 
@@ -254,6 +263,103 @@
     }
 
     
+    /**
+     * Turns a double amount into the decimal value it was written as, that is the shortest
+     * decimal that Double.toString gives for it, rather than its exact binary expansion.
+     * 
+     * @param amount
+     * @return BigDecimal
+     */
+    private static BigDecimal toAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // No decimal exists for these; new BigDecimal(double) raises the same
+            // NumberFormatException as before.
+            return new BigDecimal(amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Turns a textual amount into a decimal value. Text that is a plain decimal literal once
+     * surrounding white space is trimmed is read exactly as BigDecimal reads it. Any other text
+     * is read with the number format of the target locale, so that grouping separators and the
+     * locale's own decimal separator are understood. The whole text must be consumed; otherwise
+     * the NumberFormatException of the plain reading is thrown.
+     * 
+     * @param amount
+     * @param locale
+     * @return BigDecimal
+     */
+    private static BigDecimal toAmount(String amount, BFLocale locale) {
+        // A null amount still throws NullPointerException.
+        String text = amount.trim();
+        NumberFormatException plainFailure;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            plainFailure = e;
+        }
+
+        BigDecimal localised = parseForLocale(text, LocalisationUtils.getLocaleObject(locale));
+        if (localised == null) {
+            throw plainFailure;
+        }
+        return localised;
+    }
+
+    /**
+     * 
+     * @param text
+     * @param targetLocale
+     * @return BigDecimal, or null if the text is not a number in that locale
+     */
+    private static BigDecimal parseForLocale(String text, Locale targetLocale) {
+        if (text.length() == 0) {
+            return null;
+        }
+        Locale parseLocale = targetLocale;
+        if (parseLocale == null) {
+            parseLocale = Locale.getDefault();
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(parseLocale);
+        if (!(format instanceof DecimalFormat)) {
+            return null;
+        }
+        DecimalFormat decimalFormat = (DecimalFormat) format;
+        decimalFormat.setParseBigDecimal(true);
+
+        String normalised = normaliseSpaces(text, decimalFormat.getDecimalFormatSymbols());
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = decimalFormat.parse(normalised, position);
+        if (parsed == null || position.getIndex() != normalised.length()
+                || !(parsed instanceof BigDecimal)) {
+            return null;
+        }
+        return (BigDecimal) parsed;
+    }
+
+    /**
+     * Locales that group digits with a space use a non-breaking space as grouping separator,
+     * while typed text usually holds an ordinary space. Every space character is mapped to the
+     * locale's grouping separator in that case; for other locales the text is left as it is.
+     * 
+     * @param text
+     * @param symbols
+     * @return String
+     */
+    private static String normaliseSpaces(String text, DecimalFormatSymbols symbols) {
+        char grouping = symbols.getGroupingSeparator();
+        if (!Character.isSpaceChar(grouping)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(Character.isSpaceChar(c) ? grouping : c);
+        }
+        return result.toString();
+    }
+
     private static String convertCurrency(BigDecimal amount, String currencyCode, BFLocale locale) {
         // A null or empty code falls back to the base currency; a code made only of spaces is not
         // treated as empty.
